Screens that share a measurement can ask each other to show or edit it on the map, but have no way to ask for its deletion. Let a screen request deletion of one measurement in both existing directions, without disturbing view or edit observers.

The view model carries requests about a single DataMeasure as separate events. editMeasureOnMap writes its argument into editDataMeasureEvent, and editMeasureOnMapToFrag writes into editDataMeasureToFragEvent; viewing has the same two channels. Nothing here stands for deletion. A fragment that wants a measurement gone has to misuse an edit request, or take over the list itself. The activity already publishes its modelDataMeasureList through updateDataMeasure, so the list probably belongs there and a fragment should only ask.

I add deleteMeasureOnMap with deleteDataMeasureEvent, and deleteMeasureOnMapToFrag with deleteDataMeasureToFragEvent. A delete flag on the edit event would be smaller, but it would change the type that edit observers receive, and an observer that ignored the flag would open an editor for something the user wants removed. One delete event for both directions would break the separation that the ToFrag comment describes. That comment speaks of a pair, so its wording has to change to cover three events.

Take a measurement m. Today editMeasureOnMap(m) is the nearest request, and it sets editDataMeasureEvent to m, so edit observers react. With the new method, deleteMeasureOnMap(m) sets only deleteDataMeasureEvent to m; the edit event and the ToFrag delete event are not written. Passing null hands null to setValue, exactly as editMeasureOnMap(null) does, so an observer has to tolerate it in the same way.

The new methods only deliver the request. The observer still has to remove the measurement and publish the updated list, and I state that in a comment because the method name could suggest otherwise. A publisher that fired both delete events would ask twice, which is worth a comment too. Until a screen observes these events, calling them removes nothing, so wiring the activity and the fragments is follow-up work. A test should observe all four edit and delete events, call each delete method once with m, and check that only the matching event delivers m.

@@ -56,7 +56,16 @@
     }
 
     /**
-     * The ToFrag pair has its own events, so viewMeasureOnMapToFrag never reaches observers of
+     * Only asks for the deletion. It is up to the observer to remove the measurement and then to
+     * publish the updated list through updateDataMeasure.
+     */
+    val deleteDataMeasureEvent = SingleLiveEvent<DataMeasure>()
+    fun deleteMeasureOnMap(mDataMeasure: DataMeasure?) {
+        deleteDataMeasureEvent.setValue(mDataMeasure)
+    }
+
+    /**
+     * The ToFrag trio has its own events, so viewMeasureOnMapToFrag never reaches observers of
      * viewDataMeasureEvent, and viewMeasureOnMap never reaches observers of this one.
      */
     val viewDataMeasureToFragEvent = SingleLiveEvent<DataMeasure>()
@@ -68,4 +77,13 @@
     fun editMeasureOnMapToFrag(mDataMeasure: DataMeasure?) {
         editDataMeasureToFragEvent.setValue(mDataMeasure)
     }
+
+    /**
+     * The same request as deleteDataMeasureEvent, for the ToFrag direction. Firing both would ask
+     * for the deletion twice, so a publisher picks one of them.
+     */
+    val deleteDataMeasureToFragEvent = SingleLiveEvent<DataMeasure>()
+    fun deleteMeasureOnMapToFrag(mDataMeasure: DataMeasure?) {
+        deleteDataMeasureToFragEvent.setValue(mDataMeasure)
+    }
 }
